The OCR screen test crams recognition, copying, editing, sharing and re-reading into one method that works through a single activity. When an early assertion fails, none of the later behaviours get checked. Some checks also lean on state left by earlier steps. For example, sharing is only ever tested after an edit, so nobody checks that an unedited share carries the recognised text. Each behaviour should have its own test on a freshly drawn page, with copying and sharing compared against the known recognised text. The re-read case should also confirm what was read before the page changed.

Today there is one test method, `recognisesCopiesEditsAndSharesTheText`. It draws a 700x320 page with four strings, one of them empty, and opens the screen through `read`. Then it runs every behaviour in sequence on that activity. It asserts the recognised text, clicks copy and compares the clipboard to the text view, and toggles the editor open and closed. It then shares and finally redraws the page as 320x700 before reading it in a new activity. Each step inherits whatever the previous one left behind.

That ordering has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion, so if the clipboard comparison breaks, the edit, share and re-read checks never run. The report then shows one failure where several behaviours may be fine or broken. The second is coverage. Sharing is only exercised after the text view has been overwritten with "Edited text". The plain case, where the user shares straight after recognition, is never checked at all. The copy check is also weaker than it looks, because it compares the clipboard to `textView.getText()` rather than to a known string. It only holds because an earlier line pinned that text.

So I want one test per behaviour: recognition, copy, edit, share and re-reading after a change on disk. Each test draws its own page and opens its own activity. Robolectric gives each test method a fresh application and sandbox, so a page drawn under `FileUtils.getScannerDir()` in one test probably does not leak into the next. Redrawing it at the start of each test removes any reliance on that anyway.

To keep the five tests from repeating the page setup, I add a small private helper that draws the two-block page and returns the `File`. I also add a constant for the recognised text, "Hello scanner\nsecond line\nAnother block\n". The helper returns the file rather than an opened activity because the re-read test needs the path to redraw it. The other tests simply call `read` on what it returns. The comments on baselines and on how the blank string splits the blocks move to the helper. The comment on one newline per line, with no line for the separator, moves to the constant, so the explanations stay beside the values they describe.

The alternative the code suggests is to keep the single method and reorder it, for instance by sharing before editing. That would cover the unedited share, but it would still chain every behaviour and still hide later failures behind earlier ones. Splitting is the change that addresses both problems, and it keeps `read`, the only non-trivial helper, untouched.

No check is dropped. Recognition still asserts the full text, and copy now compares the clipboard to the constant, which is stricter than comparing two views of the same state. The edit test keeps all four assertions. Editor visible, editor text equal to the display text, editor gone after the second click, display text "Edited text". It opens its own activity and looks up `textView` itself. The share test keeps the `text/plain` type check and the "Edited text" extra after an edit. Before that, it shares once without editing and expects the extra to equal the recognised text.

That first share is the one new behavioural claim. The existing test shows that sharing after an edit sends the edited display text, so share probably reads whatever the text view shows. If it does, an unedited share on the two-block page yields EXTRA_TEXT "Hello scanner\nsecond line\nAnother block\n". The current method could never observe that, because the text was "Edited text" by then. Within the same test I then edit through `ediText` and share again. I read the second chooser with another `getNextStartedActivity` call, which returns the started intents in order, so the two shares do not mix.

The re-read test also becomes sharper. It draws the page, reads it and asserts the two-block text first, and only then redraws the page with "Turned page" at 320x700. The final assertion stays "Turned page\n". Today the re-read relies on the first assertion far up the method to prove something different was read before. Now the before and after sit together, so a screen that ignores the file change fails with an obviously stale value.

Take the copy step as a worked example. Under the present lines, the clipboard is compared against `textView.getText().toString()`. If recognition produced the wrong text, the method would already have stopped at the earlier assertion, and copy would never be judged. Under the new lines, the copy test compares the clipboard to "Hello scanner\nsecond line\nAnother block\n" directly. A wrong recognition makes the recognition, copy, share and re-read tests fail, while edit is reported on its own.

The class comment at the top currently says the test works on one activity until the page is redrawn, then opens a second. After the split that is false, so it has to say that each behaviour gets its own test on a freshly drawn page. The method-level comments inside the old body either move with their lines or stay where they are still true. The editor id spelled "ediText" stays as the layout defines it.

Edge cases are mostly those of `read` itself. Each test now waits up to its own 30-second deadline, so five tests can take longer in the worst case. They still fail on empty text rather than hang. The helper declares `throws Exception` because the call to `Pages.page` already sat inside a method declaring that, and its exact checked exceptions are probably broader than `InterruptedException`. Nothing outside this class calls it, so its names are free to change.

@@ -2,8 +2,8 @@
  * Checks the OCR text screen against page images drawn by Pages: the recognised text, copying it
  * to the clipboard, the edit toggle, sharing, and reading the page again after it changes on disk.
  * The helper read opens a fresh activity with the page's absolute path as the "image" extra. It
- * then pumps the main looper until the text view is filled. The test works on one activity until
- * the page is redrawn, then opens a second one on the same file.
+ * then pumps the main looper until the text view is filled. Each behaviour has its own test on a
+ * freshly drawn page, so a failure in one step does not hide the outcome of the others.
  */
 package com.cyvolix.documentscanner.ocr_display_activity;
 
@@ -52,22 +52,37 @@
         return activity;
     }
 
-    @Test
-    public void recognisesCopiesEditsAndSharesTheText() throws Exception {
+    // The recognised text of the two-block page has one newline after each recognised line, and
+    // the blank separator adds no line of its own.
+    private static final String TWO_BLOCK_TEXT = "Hello scanner\nsecond line\nAnother block\n";
+
+    // Draws the page most tests read
+    private static File twoBlockPage() throws Exception {
         // The page is 700x320 and its baselines fall at 80, 140, 200 and 260, so all four lines
         // fit. The empty string leaves a blank line that splits the text into two blocks.
-        File page = Pages.page(new File(FileUtils.getScannerDir(), "Doc/1000.jpg"), 700, 320,
+        return Pages.page(new File(FileUtils.getScannerDir(), "Doc/1000.jpg"), 700, 320,
                 "Hello scanner", "second line", "", "Another block");
-        OcrTextDisplayActivity activity = read(page);
-        TextView textView = activity.findViewById(R.id.textView);
-        // The expected text has one newline after each recognised line, and the blank separator
-        // adds no line of its own.
-        assertEquals("Hello scanner\nsecond line\nAnother block\n", textView.getText().toString());
+    }
+
+    @Test
+    public void recognisesEveryLineOfThePage() throws Exception {
+        TextView textView = read(twoBlockPage()).findViewById(R.id.textView);
+        assertEquals(TWO_BLOCK_TEXT, textView.getText().toString());
+    }
+
+    @Test
+    public void copyPutsTheRecognisedTextOnTheClipboard() throws Exception {
+        OcrTextDisplayActivity activity = read(twoBlockPage());
 
         activity.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(textView.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(TWO_BLOCK_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void editShowsTheEditorAndClosingItKeepsTheEditedText() throws Exception {
+        OcrTextDisplayActivity activity = read(twoBlockPage());
+        TextView textView = activity.findViewById(R.id.textView);
         // Edit shows the editor with the text; leaving it keeps the edited text
         activity.findViewById(R.id.edit).performClick();
         // The view id is spelled "ediText" in the layout resource this test reads.
@@ -80,13 +95,34 @@
         activity.findViewById(R.id.edit).performClick();
         assertEquals(View.GONE, editor.getVisibility());
         assertEquals("Edited text", textView.getText().toString());
+    }
+
+    @Test
+    public void shareSendsTheDisplayedTextAsPlainText() throws Exception {
+        OcrTextDisplayActivity activity = read(twoBlockPage());
 
         activity.findViewById(R.id.share).performClick();
         // Sharing starts a chooser, so the plain-text send intent is read from the chooser's
         // EXTRA_INTENT rather than from the started intent itself.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
+        assertEquals(TWO_BLOCK_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // After an edit the share carries the edited text rather than the recognised one
+        activity.findViewById(R.id.edit).performClick();
+        ((TextView) activity.findViewById(R.id.ediText)).setText("Edited text");
+        activity.findViewById(R.id.edit).performClick();
+        activity.findViewById(R.id.share).performClick();
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
         assertEquals("Edited text", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void readsThePageAnewAfterItChangesOnDisk() throws Exception {
+        File page = twoBlockPage();
+        TextView first = read(page).findViewById(R.id.textView);
+        assertEquals(TWO_BLOCK_TEXT, first.getText().toString());
 
         // Once the page changes on disk (as a rotation does), the screen reads it anew
         Pages.page(page, 320, 700, "Turned page");
